Tapping a balance-detail row can report the wrong row. The position handed to the item click listener is the one from the last time the row was bound, not where the row is now. After rows are inserted or removed above it without a full rebind, a tap identifies a neighbouring entry. A tap on a row that is being animated out can report an index past the end of the list. Taps should always report the row's current position in the adapter, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` ends by installing a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClickListener.onItemClick(v,position)`, where `position` is the bind parameter captured by the closure. The comment there already admits the consequence: the reported position is the one from the most recent bind of this holder. RecyclerView does not promise that this value stays true after the bind.

When the data set changes through the fine-grained notify calls, RecyclerView shifts the positions of untouched rows without binding them again. A holder therefore keeps whatever listener it got last time. The captured integer then points at a different element of the list.

Here is a concrete case. The list holds five entries A to E, and the holder showing C was bound at position 2. The owning screen inserts an entry at the top and calls `notifyItemInserted(0)`. C now sits at position 3, but its holder is not rebound. Tapping C still calls `onItemClick(v, 2)`. The activities that use this adapter all pass their own `list` in and register a listener, so they probably look the entry up in that same list. Under the present code that lookup yields B.

Removal is worse. Suppose the last of five rows is removed with `notifyItemRemoved(4)`. While the removal animation runs, the view is still on screen and still tappable, and its listener reports 4 against a list that now has four elements. A caller that indexes its list with that number would probably throw.

The cause is the capture itself: the position is read at bind time, not at tap time. The fix is to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, including updates RecyclerView has been told about but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, for example while it is being removed. In that case the tap should be dropped, because there is no entry it could meaningfully name.

Where should the listener live? The code suggests one alternative: keep installing the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale value. But it would still allocate a new listener on every bind, and it would leave the click wiring tied to binding for no reason.

The tap does not depend on anything the bind sets up. The bound item, title, time and price are all irrelevant to which position is reported. So I move the listener into the `ViewHolder` constructor and install it once per holder, right after `ButterKnife.bind`.

`ViewHolder` is a non-static inner class of the adapter. The anonymous listener inside it can therefore read the adapter's `onItemClickListener` field at tap time. It can also call `getAdapterPosition()` from the enclosing holder without qualification, because `View.OnClickListener` declares no such method.

Reading the field at tap time keeps one existing behaviour: a listener set or replaced after the holders were created is still the one that gets called. Nothing in the class stores a copy of it. I do not add a null check. The class comment states that the listener must be set before the first tap, and every known caller sets it right after constructing the adapter. Silently swallowing taps would change that contract rather than fix the position bug.

I need no new import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is reachable, and `View` is already imported for the listener type.

In `onBindViewHolder`, the whole `setOnClickListener` block goes away, together with its comment about the most recent bind. That comment would otherwise describe behaviour that no longer exists. The `position` parameter stays, because `list.get(position)` still needs it to pick the item being bound, and during binding that value is correct.

Two comments describe the click contract and must change. The class header says the listener gets "the position of that bind", which becomes false. It will instead say the listener receives the row's current adapter position at the moment of the tap, and that taps on rows without a position are dropped. The javadoc on `setOnItemClickListener` only says one listener serves every row. I extend it to state what the listener receives, since that is what a caller relies on when indexing its own list.

Under the new code, the two examples come out differently. In the insertion case, tapping C after `notifyItemInserted(0)` calls `onItemClick(v, 3)`, and the caller's `list.get(3)` is C. In the removal case, tapping the row while it animates out finds `getAdapterPosition()` returning `NO_POSITION`, so the listener is never called and nothing indexes past the end.

For an undisturbed list, a tap right after the initial bind gives the same number as before. There the bind position and the adapter position agree, so the common path behaves exactly as it does now.

One edge case is worth noting. Right after a `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` also reports `NO_POSITION`, so a tap in that brief window is ignored. That seems correct to me: the adapter has declared all positions unknown, and guessing would risk naming the wrong entry.

A test should build the adapter over a small list with a recording listener, and perform clicks on holders after inserting at the head, after removing from the tail, and with no changes. It should assert that each click reports the holder's present position and that a removed holder reports nothing. It should also check that rebinding a holder does not stack or replace listeners, so one tap yields exactly one callback.

@@ -2,8 +2,9 @@
  * Renders balance-detail rows, each with a title picked from the item's type id, a formatted
  * creation time, and a signed amount coloured by direction. Elements of the untyped list are cast
  * to MoneyDetailBean.ListEntity.ItemsList when bound. Each row tap is forwarded to the listener
- * given through setOnItemClickListener, together with the position of that bind. That listener
- * must therefore be set before the first tap.
+ * given through setOnItemClickListener, together with the row's current adapter position at the
+ * moment of the tap. Taps on a row that has no adapter position, such as one being removed, are
+ * dropped. That listener must therefore be set before the first tap.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -91,14 +92,6 @@
             holder.tvPriceYueDetails.setText(""+item.getMoney());
             holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,R.color.color1E));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind installs a new listener, so the reported position is the one from the
-                // most recent bind of this holder.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -116,11 +109,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder and asks for the position at tap time, so
+            // a row that moved after its last bind still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position; such a
+                    // tap matches no entry of the list and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
 
     }
     /**
-     * One listener serves every row.
+     * One listener serves every row. It receives the tapped view and the row's adapter position as
+     * it stands when the tap happens, never a position left over from an earlier bind.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
